After a reverse geocode the map centres on the spot, but sometimes no marker appears. This happens when the spot has no location, when a provider location has no icon value, when an icon load cannot be started, or when the category lookup yields no category. The first failure ends the whole run silently, though a later choice would have worked. Each icon source that cannot be used should give way to the next, down to the plain text marker, so the user still sees where the spot is. Spots that get a marker today must keep the same one.

The run method centres the camera on the fragment's latLng and then picks one of three branches: the spot's own icon URL, the location provider's icon, or a marker chosen by category. The branches form a single if, else-if, else chain, so the choice is final once a condition holds. Everything sits inside one try whose catch for Exception is empty. Any exception after the camera has moved therefore leaves a centred map with nothing on it and no hint of why.

There are several ways to get there. The spot URL is checked for null before isEmpty is called, but the provider icon is not: getIcon().isEmpty() runs as soon as the location's provider is above 0. The location itself is dereferenced without a check as well. If loadImage throws on a value it will not accept, the category branch is already out of reach. And switch on a null category throws before any marker is created. In all of these the title, the snippet and the position are still at hand, which is enough for a marker.

Take a spot whose getSpotIconURL() is null, with a location whose provider is 3 and whose icon is null, in the attraction category. Today the first condition is false, the second evaluates 3 > 0 and then calls isEmpty on null, and the resulting NullPointerException lands in the empty catch. The camera has moved and no marker exists. With the new flow the first attempt reports false, the provider lookup returns null, the second attempt reports false too, and the category branch picks location_picker_marker_enjoy and shows it.

As a second example, take a spot with no usable icon and a category index for which WGCategory.fromIndex gives null. Today the switch throws and the map stays empty. Afterwards the null is caught before the switch, and a text marker with the location's name and the feature name is shown. Whether fromIndex returns null or throws for an unknown index still has to be checked. If it throws, the outer catch continues to swallow it, and the right place to settle that is probably the enum itself.

The simplest repair would be one more null check in the else-if condition. That covers the missing icon value but not a load that fails to start, because the chain has no way back once it has entered a branch. What the code needs is for each attempt to say whether it took charge of the marker. So I want startIconLoad to return a boolean: false for a null or empty URL and false when loadImage throws, true otherwise. The run method then asks the spot icon first, the provider icon second, and falls to the category marker only when neither has started. The order of preference reads straight down the method and stays as it is now.

The provider conditions move into findProviderIcon, which answers null when there is no location, when the provider is not above 0, or when the spot's provider equals the index of SPOT_CREATION_TYPE_GEO_PROVIDER. These are the old conditions turned round, plus the check on the location. The emptiness test on the icon is left to startIconLoad, so both URLs are judged by the same rule. The text marker is now wanted in two places, for a null category and for a category without a drawable, so its creation goes into addTextMarker, and both callers show the result.

One risk is a double marker. If loadImage managed to register a download and then threw, the category marker would be drawn and the icon marker would arrive later. I expect it to throw, if at all, before anything is under way, but that is worth confirming in ReverseGeocodeCallback. A download that starts properly and fails afterwards is a different matter: it ends in ImageLoadTarget, which the header comment names as the one adding the marker, and by then this runnable has finished. I leave that case alone.

The outer try and its empty catch remain, so a failing camera move still ends the run as it does today, and nothing new escapes onto the main thread. The constructor keeps its signature, and ReverseGeocodeCallback goes on creating the runnable with itself and the location name. The header comment has to say that sources hand over to one another, since it only describes an order at present.

Tests should fix both directions. With a usable spot URL, loadImage is called once with it and no marker is added here. With a null provider icon, a null location, or a loadImage that throws for both URLs, exactly one category marker is added and shown. If loadImage rejects only the spot URL, it should be called again with the provider icon. A null category should give one text marker, and a spot of the geo-provider creation type should still skip the provider icon.

@@ -4,7 +4,8 @@
  * then the location provider's icon, then a built-in drawable chosen by category, with a text-only
  * marker when the category has no drawable. The first two go through
  * ReverseGeocodeCallback.loadImage, whose ImageLoadTarget adds the marker when the download ends,
- * and the third adds and shows the marker here.
+ * and the third adds and shows the marker here. A source that has no icon, or whose load cannot be
+ * started, hands over to the next one, so that the spot still gets a marker.
  */
 package unnamed;
 
@@ -26,26 +27,24 @@
             callback.fragment.locationActions.moveCamera(callback.fragment.latLng);
 
             //first try to get a user-defined icon for location
-            if (callback.fragment.spot.getSpotIconURL() != null && !callback.fragment.spot.getSpotIconURL().isEmpty()) {
-                callback.loadImage(callback.fragment.spot.getSpotIconURL(), featureName);
-            }
+            boolean iconLoading = startIconLoad(callback.fragment.spot.getSpotIconURL());
 
             //next try to show the provider icon
-            else if (callback.fragment.spot.getSpotLocation().getProvider() > 0 && !callback.fragment.spot
-                    .getSpotLocation().getIcon().isEmpty()
-                    && WGSpotType.toSpotIndex(WGSpotType.SPOT_CREATION_TYPE_GEO_PROVIDER) != callback.fragment.spot
-                    .getProvider()) {
-                // Reached only when the location has a provider above 0 and a non-empty icon, and
-                // the spot's provider is not the geo-provider creation type.
-                callback.loadImage(callback.fragment.spot.getSpotLocation().getIcon(), featureName );
+            if (!iconLoading) {
+                iconLoading = startIconLoad(findProviderIcon());
             }
 
             //otherwise for normal spots and megaspots, draw an icon based on category
-            else {
+            if (!iconLoading) {
                 // A value of 0 means no drawable was chosen, and any category other than the four
                 // listed keeps it.
                 int markerIconId = 0;
                 WGCategory category = WGCategory.fromIndex(callback.location.getCategory());
+                //without a category there is no drawable to choose
+                if (category == null) {
+                    addTextMarker().show();
+                    return;
+                }
                 switch (category) {
                     case CATEGORY_ATTRACTION:
                         markerIconId = R.drawable.location_picker_marker_enjoy;
@@ -68,10 +67,7 @@
                 MapMarker marker;
                 //display the title & subtitle without an image
                 if (markerIconId == 0)
-                    marker = callback.fragment.locationActions.addTextMarkerWithSnippet(
-                            callback.fragment.latLng,
-                            callback.location.getName(),
-                            featureName);
+                    marker = addTextMarker();
                     //or display it with the appropriate image
                 else
                     marker = callback.fragment.locationActions.addMarkerWithTitleAndSnippet(
@@ -84,4 +80,37 @@
         } catch (Exception ex) {
         }
     }// end run()
+
+    // Returns false when there is no icon or its load cannot be started, so that the next source
+    // gets its turn.
+    private boolean startIconLoad(String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return false;
+        }
+        try {
+            callback.loadImage(iconUrl, featureName);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Returns null unless the location has a provider above 0 and the spot's provider is not the
+    // geo-provider creation type. The icon itself may still be null or empty.
+    private String findProviderIcon() {
+        if (callback.fragment.spot.getSpotLocation() == null
+                || callback.fragment.spot.getSpotLocation().getProvider() <= 0
+                || WGSpotType.toSpotIndex(WGSpotType.SPOT_CREATION_TYPE_GEO_PROVIDER) == callback.fragment.spot
+                .getProvider()) {
+            return null;
+        }
+        return callback.fragment.spot.getSpotLocation().getIcon();
+    }
+
+    private MapMarker addTextMarker() {
+        return callback.fragment.locationActions.addTextMarkerWithSnippet(
+                callback.fragment.latLng,
+                callback.location.getName(),
+                featureName);
+    }
 }// end LocationImageRunnable()
